onCreate mixes two jobs: restoring the process-wide state that other screens read, and setting up the image, share and WeChat libraries. On top of that, the client-info step and the session step each fetch the app cache on their own. onCreate should read as a short list of ordered startup steps, with the cache fetched once and shared by both restore steps. Nothing observable should change.

Right now onCreate does several things inline. It stores the instance and creates the bus. It calls initClientInfo and restoreSession. Then it runs nine lines of library setup: Universal Image Loader, the Fresco builder chain, ShareSDK, and creating and registering the WeChat API. initClientInfo and restoreSession each start with the same call, AppCacheHolder.getAppCacheHolder(this), so the one thing they share is looked up twice. The library lines also make the order-sensitive part of startup harder to spot. The instance and the static fields must be in place before anything else runs, and the Fresco comment sits in the middle of that sequence.

I want onCreate to fetch the cache once and pass it to both restore steps. The library setup moves into its own private initLibraries method, which onCreate calls last. The order stays exactly as it is: instance, bus, client info, session, image loaders, Fresco, ShareSDK, WeChat. The class comment describes that order, so it stays true. initClientInfo is private and only onCreate calls it, so I can change its signature to take the cache.

restoreSession needs more care. It is package-private and takes no arguments, so something else in the package, probably a test or a re-login path, may call it to reload the saved session. I keep that no-argument form as a one-line wrapper that fetches the cache and hands it to a private overload holding the current body. Existing callers keep their behaviour, and onCreate uses the overload with the cache it already has. I considered fetching the cache inside a field instead. That would tie the cache's lifetime to the application object, and the code gives no reason to do that. Passing it as a parameter keeps each step's inputs explicit.

Nothing observable changes. The same keys are read, and a missing or blank "user" still gives a null user and userId. A non-numeric "currentChannelId" still makes parseInt throw out of onCreate, because the throw now comes from the overload that onCreate calls directly. The WeChat api field is still assigned before registerApp, so WelcomeActivity's later ToutiaoApplication.api.registerApp call still finds it set.

Two examples. On a first launch with an empty cache, both today's code and the new code generate a 32-character deviceId, save it, leave userId null and leave currentChannelId at 0. The only difference is that the new code calls getAppCacheHolder once in onCreate instead of once per method. On a launch where the cache holds "currentChannelId" as " 12 ", both versions trim it and set currentChannelId to 12. A test should check that calling restoreSession() with no arguments after changing the cached "currentChannelName" updates the static field, since that no-argument path now goes through the wrapper.

@@ -92,8 +92,16 @@
         instance = this;
         // ANY: events are also posted from network and worker callbacks
         bus = new Bus(ThreadEnforcer.ANY);
-        initClientInfo();
-        restoreSession();
+        AppCacheHolder cache = AppCacheHolder.getAppCacheHolder(this);
+        initClientInfo(cache);
+        restoreSession(cache);
+        initLibraries();
+    }
+
+    /**
+     * Sets up the image loaders, ShareSDK and the WeChat API. Runs after the session is restored.
+     */
+    private void initLibraries() {
         // Both Universal Image Loader and Fresco are initialized. Fresco is set to buffer memory
         // and the Java transcoder, with native code disabled.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -113,8 +121,7 @@
      * and is then saved, so later launches reuse it. If package info is not found, the version
      * name stays empty and the code stays 0, and the record is still built.
      */
-    private void initClientInfo() {
-        AppCacheHolder cache = AppCacheHolder.getAppCacheHolder(this);
+    private void initClientInfo(AppCacheHolder cache) {
         String deviceId = cache.getValueForKey("deviceId");
         if (StringUtils.isBlank(deviceId)) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -139,7 +146,10 @@
      * Restores what the login and the channel choice saved.
      */
     void restoreSession() {
-        AppCacheHolder cache = AppCacheHolder.getAppCacheHolder(this);
+        restoreSession(AppCacheHolder.getAppCacheHolder(this));
+    }
+
+    private void restoreSession(AppCacheHolder cache) {
         String userJson = cache.getValueForKey("user");
         // A blank cached value gives a null user, and therefore a null userId.
         user = StringUtils.isBlank(userJson) ? null : MyGson.gson.fromJson(userJson, UserModel.class);
